Opening the add-money dialog on the wallet screen builds everything from scratch each time: a new window, a freshly inflated layout, new listeners and a new layout manager, all on the main thread. This repeats on every tap of the add-money button and again after each trip to add a card. Reopening the dialog within one visit to the screen should not pay that cost again. Whatever the user finds on opening must stay as it is today: the amount, the current balance, a freshly loaded card list and a pay button that works.

Every call to `showAddMoneydialog` starts by constructing a `Dialog` with the full-screen style, inflates `R.layout.dialog_add_money` through data binding, and then wires up the result. Inflation is usually the expensive part: it parses the layout, creates each view and resolves its style, and it all happens on the main thread between the tap and the first frame. Nothing in that work depends on when the dialog opens.

The repeat is easy to trigger. The `cardAdd` listener dismisses the dialog and sets `isDialogOpen`, so coming back from `AddCardActivity` builds a second complete dialog moments after the first one. Closing it and tapping add money again does the same. The previous instance is simply dropped, because `dialog` and `dialogAddMoneyBinding` are overwritten, which leaves a whole view tree for the garbage collector each time.

What varies between openings is small: the amount in the field, the balance text, the cards and the state of the pay button. So I split the function by lifetime. `createAddMoneyDialog` does the one-time work, meaning window, binding and listeners, and `showAddMoneydialog` calls it only while `dialog` is uninitialized, then sets the varying parts and shows the window. A dismissed `Dialog` can be shown again, so the platform supports this directly.

I consider keeping only the inflated binding and still making a new `Dialog` around it. That saves the inflation but forces me to detach the root from its old parent before every `setContentView`, and it still pays for a new window. Building the dialog early in `onCreate` is no better, since it charges users who only want to look at their balance. Building on first use and keeping the result fits best. It holds no more than today either, as the two fields already keep the latest dialog alive for as long as the activity.

The risk in reuse is state that a fresh layout used to wipe by accident. The pay button is the serious case. The submit handler sets `choosePBtn.isClickable = false` before calling `getAddMoney`, and relies on the next dialog bringing a new button. With a kept dialog, the second top-up of a visit would meet a dead button, so each opening has to set `isClickable` back to true.

The button's label needs the same care. The submit handler reads it to decide whether a card exists, so a label left from the previous opening could change the outcome of a tap made before the cards arrive. I do not want to guess which string the layout starts with, so `createAddMoneyDialog` records `choosePBtn.text` right after inflation in `initialPayLabel`, and every opening writes that value back. The card list gets a null adapter for the same reason: until a reply comes in, or if the request fails, the user sees an empty list as now, not cards from last time.

The amount field works out well. Take a user who types 25, goes off to add a card and returns. At present a second field is inflated, a second watcher attached, and "25" written into it from `enteredAmount`. Afterwards the same field receives `setText("25")`, its single watcher reports "25" back, and `enteredAmount` is still "25". If `enteredAmount` is an empty string, the same call clears the old text. The watcher must be attached in the one-time part, because `addTextChangedListener` adds and never replaces; attaching on each opening would stack watchers on the kept field.

For the balance, suppose the first opening shows a wallet value of 40 and the cached value then becomes 65. Today the second dialog reads `appSettings.wallet` while it is being built and shows 65. Had I left that assignment in the one-time part, it would stay at 40, so it moves to the per-opening part and still shows 65. `getCardsList` also stays per opening and runs after the resets and after `show`, so even a reply delivered immediately lands on a clean dialog and is not wiped by them.

Several comments describe a dialog that is rebuilt: the ones on `enteredAmount`, on disabling the button, on reopening after `cardAdd`, and on the watcher. They become false and have to be corrected together with the code. Elsewhere in the program this screen is started from `PaymentMethodActivity` and `AccountFragment`, and neither has anything to adapt to, since only private members change.

A test should open the dialog twice in one activity and check that the second opening uses the same dialog instance. It should also pin the resets: after a submitted top-up the button is clickable again, before the card reply the list has no adapter and the label is the layout's own, and the balance follows the latest cached value. One thing I would check by hand is focus, because a kept window may remember which view had it, where a fresh one starts from its default. The first opening costs the same as before; the gain is in every one after it.

@@ -44,10 +44,15 @@
     private lateinit var appSettings: AppSettings
     private lateinit var transactionAdapter: TransactionAdapter
     /**
-     * Last text typed in the amount field. It survives dialog rebuilds, so a trip to
+     * Last text typed in the amount field. Each opening of the dialog writes it back, so a trip to
      * AddCardActivity keeps the amount. Only the add-money button clears it.
      */
     private var enteredAmount: String = ""
+    /**
+     * The pay button's label as the layout defines it. Each opening restores it, because the
+     * submit handler reads the label and must not see the one left by an earlier card list.
+     */
+    private var initialPayLabel: CharSequence = ""
     private lateinit var dialog: Dialog
     /**
      * A one-shot request for onResume to open the dialog. It is set by the extra or by leaving for
@@ -169,6 +174,33 @@
     }
 
     private fun showAddMoneydialog() {
+
+        // The window and its views are built on the first opening only and then shown again.
+        if (!::dialog.isInitialized) {
+            createAddMoneyDialog()
+        }
+
+        // Clears what an earlier opening may have left: a disabled button, its label and the cards.
+        dialogAddMoneyBinding.choosePBtn.isClickable = true
+        dialogAddMoneyBinding.choosePBtn.text = initialPayLabel
+        dialogAddMoneyBinding.recyclerCard.adapter = null
+        // The watcher is already attached, so this also keeps enteredAmount in step.
+        dialogAddMoneyBinding.frcEditTextTravelType.setText(enteredAmount)
+        dialogAddMoneyBinding.availableBalance.text = SpannableStringBuilder()
+            .append(resources.getString(R.string.currency_unit))
+            .append(" ")
+            .append(appSettings.wallet)
+        dialog.show()
+        // Runs after the resets, so they cannot wipe the reply.
+        getCardsList()
+
+    }
+
+    /**
+     * Does the set-up that is the same for every opening. Anything that can differ between
+     * openings belongs in showAddMoneydialog.
+     */
+    private fun createAddMoneyDialog() {
 
         dialog = Dialog(this@WalletActivity, R.style.FullScreenDialog)
         dialogAddMoneyBinding = DataBindingUtil.inflate<DialogAddMoneyBinding>(
@@ -183,15 +215,11 @@
         dialog.setCancelable(false)
         dialog.setContentView(dialogAddMoneyBinding.root)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog.show()
+        initialPayLabel = dialogAddMoneyBinding.choosePBtn.text
         dialogAddMoneyBinding.frcEditTextTravelType.onTextChanged {
             enteredAmount = it
         }
 
-        // The watcher is attached before the saved amount is written back, so the rebuilt field
-        // starts with the earlier amount and keeps enteredAmount in step.
-        dialogAddMoneyBinding.frcEditTextTravelType.setText(enteredAmount)
-        getCardsList()
         dialogAddMoneyBinding.closeIcon.setOnClickListener {
             if (fromPayment) {
                 dialog.dismiss()
@@ -205,11 +233,6 @@
                 startActivity(this)
             }
         }
-        dialogAddMoneyBinding.availableBalance.text = SpannableStringBuilder()
-            .append(resources.getString(R.string.currency_unit))
-            .append(" ")
-            .append(appSettings.wallet)
-
         val layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         dialogAddMoneyBinding.recyclerCard.layoutManager = layoutManager
@@ -229,7 +252,7 @@
 
                     if (!cardToken.isNullOrEmpty()) {
                         // Disabled before the request so a second tap cannot send another top-up.
-                        // The next dialog comes with a new, clickable button.
+                        // showAddMoneydialog makes it clickable again on the next opening.
                         dialogAddMoneyBinding.choosePBtn.isClickable = false
                         getAddMoney(dialogAddMoneyBinding.frcEditTextTravelType.text.toString())
                     } else {
@@ -249,8 +272,8 @@
 
         dialogAddMoneyBinding.cardAdd.setOnClickListener {
             dialog.dismiss()
-            // Marks the dialog for reopening, so onResume rebuilds it, with the typed amount and a
-            // fresh card list, when the user returns.
+            // Marks the dialog for reopening, so onResume shows it again, with the typed amount and
+            // a fresh card list, when the user returns.
             isDialogOpen = true
             Intent(this, AddCardActivity::class.java).apply {
                 startActivity(this)
@@ -374,8 +397,8 @@
 
     // Reports every text change of the field as a String
     private fun EditText.onTextChanged(textChanged: (String) -> Unit) {
-        // addTextChangedListener adds a watcher instead of replacing one. Each dialog has a new
-        // field, so that field gets exactly one.
+        // addTextChangedListener adds a watcher instead of replacing one. The dialog is built once
+        // per activity and attaches it there, so the field gets exactly one.
         addTextChangedListener(TextChangedWatcher(textChanged))
     }
 
